The band-based packet source gives little help when tracing why channel servers appear, disappear or refuse to produce packets. Every refusal is logged as "no bands", even when bands exist and the inherited checks are what failed. It also cannot tell a missing band acquisition map from an empty one. Band removal and store closing log nothing, and band addition never says how many servers were attached or that a band came back while it still had servers recorded. The logs should give the true reason for each refusal and the server counts for each band change.

This class keeps channel servers in step with the band acquisition map. When a band appears, `newBandAdded` asks the subclass for servers, adds each one and records it under the `BandId` in `m_bandBasedChannelServers`. When a band goes, `bandRemoved` takes that record and removes each server. `storeClosedEvent` clears the whole record once the superclass has stopped observing. Packet generation goes through `canGeneratePacket`, which needs both `super.canGeneratePacket()` and `doBandsExist()` to pass. Only `newBandAdded` and `canGeneratePacket` log anything.

The most misleading part is `canGeneratePacket`. Its comment says the no-bands warning is logged whenever either condition fails, and the code does exactly that. If the inherited checks refuse while the map holds bands, the log still reads "Trying to generate a band-based packet with no bands". Someone reading that log will look at band acquisition when the real cause is somewhere else. Several subclasses override `canGeneratePacket` and probably call up into this one, so the false message reaches every band-based source. The band check is also vague, because `doBandsExist` treats a missing map and an empty map the same way. Those two states point to different faults: one means the map was never attached, the other means no bands have arrived yet.

I will split the refusal into two tests with their own messages, both at warning level 30 as today. The inherited check runs first, as it does now, so short-circuiting is unchanged and `doBandsExist` is still only evaluated when the superclass agrees. A failure there gets a message that names the inherited checks. The no-bands warning keeps its current opening words and adds a short description of the band state. That description comes from a small private helper next to `doBandsExist`. It reports either that the map does not exist or how many bands it holds. I keep `doBandsExist` as the test itself and use the helper only for the message, so the yes/no decision stays in one place. The return values do not change in any case; only the message text differs.

For example, take a source whose map holds three bands but whose inherited checks return false. Today it logs "Trying to generate a band-based packet with no bands" and returns false. After the change it returns false and logs that the inherited packet source checks failed. Now take a source whose checks pass but whose map exists and is empty. Today the warning is the bare no-bands text. After the change it reads "Trying to generate a band-based packet with no bands (band acquisition map holds 0 band(s))". `generateSohPacket` still returns null in both cases.

I also considered logging in `generateSohPacket` when it returns null. That would duplicate the warning `canGeneratePacket` has just written, so I leave `generateSohPacket` alone.

In `newBandAdded` the existing debug line gives the band and index but not what was done about them. I will count the servers added in the loop. After the loop I log the count, under the same `!isBackfilling() && Log.isDebug()` guard the existing line uses, so backfill replays stay quiet. A count of zero is worth seeing on its own: it shows the subclass chose no servers for that band, which otherwise looks like nothing happened at all.

There is one more diagnostic for that method. If a band id arrives again while servers from an earlier addition are still recorded under it, `put` adds the new servers beside the old ones. Later removal then takes all of them, including the first set. `bandRemoved` null-checks the iterator from `getValues`, so an unrecorded band probably gives null. I treat a non-null iterator with `hasNext()` as "already recorded" and log a warning before the new servers are added. Calling `hasNext` only inspects the record and changes nothing.

`bandRemoved` is silent today. I will count the servers passed to `removeChannelServerFromMap` and log the band, the index and that count at debug level. The null case gives a count of zero, which shows that a band left without having been given any servers. The order stays as it is: the iterator is fetched before `remove`, and the null check still guards the loop. For a band with two recorded servers removed at index 4, the new debug line reads "Band <id> removed -- Index #4, removed 2 channel server(s)". Today nothing is written.

`storeClosedEvent` walks every key and removes every recorded server, then clears the record, and it reports nothing. I will count bands and servers during that walk and log one summary at debug level after `clear()`. That makes it easy to check that closing the store actually released what band additions created. The comment there gets a clause saying it logs the counts. The class header says packet generation is refused with a warning when no bands exist. That is still true, but it no longer tells the whole story, so I extend it to say the refusal warning names its reason. The comment inside `canGeneratePacket` has become false and is rewritten.

None of this changes which servers are added or removed, the order they are handled in, or what any method returns. The subclasses keep overriding `getBandBasedChannelServers` and `canGeneratePacket` with the same signatures. Every new debug call is wrapped in `Log.isDebug()`, so string building costs nothing when debug is off. I only use the `Log.debug(this, 10, ...)` and `Log.warning(this, 30, ...)` forms the class already calls.

A test should pin down three things. First, when the inherited check fails on a source with bands, the warning no longer claims there are no bands. Second, the missing-map and empty-map refusals produce different descriptions. Third, removing a band with two recorded servers reports two while removing an unknown band reports zero. A case that adds the same band twice should show the duplicate warning once. It should also show that the boolean results of `canGeneratePacket` match today's for all four combinations of inherited check and band presence.

@@ -3,7 +3,8 @@
  * decide which servers belong to a band, and this class adds or removes those servers as bands
  * appear and disappear. Servers are recorded per BandId so that bandRemoved and storeClosedEvent
  * can take back exactly the servers that were added. Packet generation is refused, with a warning,
- * when no bands exist.
+ * when no bands exist; the warning names whether the inherited checks or the band state caused the
+ * refusal. Band additions, band removals and store closing log how many servers they handled.
  */
 package ca.syberia.apollo.core.acq;
 
@@ -43,12 +44,23 @@
         if(!isBackfilling() && Log.isDebug()){
             Log.debug(this, 10, "New Band " + bandId + " -- Index #" + index);
         }
+        Iterator<ChannelServer> existing = m_bandBasedChannelServers.getValues(bandId);
+        if (existing != null && existing.hasNext()) {
+            Log.warning(this, 30, "Band " + bandId + " -- Index #" + index
+                    + " added again while servers from an earlier addition are still recorded");
+        }
         // Each server the subclass returns is added to this source and also recorded under the
         // band.
         Collection<ChannelServer> servers = getBandBasedChannelServers(index, bandId);
+        int added = 0;
         for (ChannelServer server : servers) {
             addChannelServer(server);
             m_bandBasedChannelServers.put(bandId, server);
+            added++;
+        }
+        if(!isBackfilling() && Log.isDebug()){
+            Log.debug(this, 10, "Added " + added + " channel server(s) for band " + bandId
+                    + " -- Index #" + index);
         }
     }
 
@@ -58,10 +70,16 @@
         // recorded servers.
         Iterator<ChannelServer> servers = m_bandBasedChannelServers.getValues(bandId);
         m_bandBasedChannelServers.remove(bandId);
+        int removed = 0;
         if (servers != null) {
             while (servers.hasNext()) {
                 removeChannelServerFromMap(servers.next());
+                removed++;
             }
+        }
+        if (Log.isDebug()) {
+            Log.debug(this, 10, "Band " + bandId + " removed -- Index #" + index + ", removed "
+                    + removed + " channel server(s)");
         }
     }
 
@@ -76,33 +94,52 @@
     
     @Override
     protected boolean canGeneratePacket() {
-        // Requires both the inherited checks and at least one band; the no-bands warning is logged
-        // whenever either condition fails.
-        if (super.canGeneratePacket() && doBandsExist()) {
-            return true;
-        }
-        else {
-            Log.warning(this, 30, "Trying to generate a band-based packet with no bands");
+        // Requires both the inherited checks and at least one band. Each refusal logs its own
+        // reason so that a refusal from the inherited checks is not reported as missing bands.
+        if (!super.canGeneratePacket()) {
+            Log.warning(this, 30,
+                    "Refusing to generate a band-based packet: inherited packet source checks failed");
             return false;
         }
+        if (!doBandsExist()) {
+            Log.warning(this, 30, "Trying to generate a band-based packet with no bands ("
+                    + describeBandState() + ")");
+            return false;
+        }
+        return true;
     }
 
     private boolean doBandsExist() {
         return doesBandAcquisitionMapExist() && getBandAcquisitionMap().size() > 0;
     }
 
+    private String describeBandState() {
+        if (!doesBandAcquisitionMapExist()) {
+            return "band acquisition map does not exist";
+        }
+        return "band acquisition map holds " + getBandAcquisitionMap().size() + " band(s)";
+    }
+
     @Override
     public void storeClosedEvent() {
         super.storeClosedEvent();
         // Runs after the superclass has stopped observing the band map. It removes every recorded
-        // server and then empties the record.
+        // server, empties the record and logs how many bands and servers it released.
+        int bandCount = 0;
+        int serverCount = 0;
         for (BandId bandId : m_bandBasedChannelServers.keySet()) {
+            bandCount++;
             Iterator<ChannelServer> servers = m_bandBasedChannelServers.getValues(bandId);
             while (servers.hasNext()) {
                 ChannelServer server = servers.next();
                 removeChannelServerFromMap(server);
+                serverCount++;
             }
         }
         m_bandBasedChannelServers.clear();
+        if (Log.isDebug()) {
+            Log.debug(this, 10, "Store closed -- removed " + serverCount
+                    + " channel server(s) recorded for " + bandCount + " band(s)");
+        }
     }
 }
